The code that loads coming events exists twice, once for the first page and once for each further page. Both copies build the same request and repeat the same long completeness check, and the page size and first page number are bare numbers in several places. The real differences between the two loads are hard to see, and a fix to one copy can miss the other. Make the loading logic exist once, with those differences explicit. Nothing on screen may change: status filtering, the empty state, spinners, error popups and paging must behave as they do today.

I start from what the two request methods share. requestListEvent and requestListEventLoadMore both build a client with the v1.1/ path, call getListEventComing with the token, a limit, a page and a trailing 1, move the work to the io scheduler, observe on the main thread and subscribe with a SingleSubscriber of MyEventResponse. Both then test the same four things for null: the response, its data, the items and the total. That is most of the load-more method, repeated almost word for word.

What matters is the part that is not shared, and today it takes a line-by-line comparison to find it. Page one clears the list, keeps only items whose status is 1, and swaps in EventComingNothingFragment when nothing is left. A later page appends everything it receives, with no status check. Page one always clears isLoading after a response; a later page clears it only when the response is complete. Only the later page touches mProgressBar. These are five or so small decisions buried in two long blocks.

The numbers add to this. The value 30 is passed as a limit from initData, onRefresh and loadMore, and it is also the minimum item count in the scroll listener. A comment in initData has to explain that these are all the same 30. The value 1 is the first page in the mCurrentPage initialiser, in initData and in onRefresh, while the last argument to getListEventComing is also 1 and means something else. Naming the page size and the first page removes the need for that comment and keeps the unrelated 1 apart.

My plan is for requestListEvent to serve every page and take only the page number. Whether it is the first page follows from that number, so I compute isFirstPage once at the top and let the callbacks read it. The limit parameter goes away, since every call passes the same value. The method is private, so changing its signature affects nothing outside the class.

I considered a narrower step: extract just the request building and let each method keep its own subscriber. That removes the shared request lines but leaves two onSuccess and two onError bodies, and those are exactly where a correction could land in one and miss the other. I also considered passing a boolean next to the page, but then a caller could send page 3 with the first-page flag set. Deriving the flag rules that combination out. loadMore adds one to mCurrentPage, which starts at 1 and is set back to 1 by onRefresh, so a later page is always at least 2 and can never be mistaken for the first.

Three small helpers carry the repeated or dense conditions. isCompleteResponse holds the four null checks in the same order. hasComingStatus holds the test that the event is not null, its status is not null and the status equals 1. finishListLoading clears isLoading and, for a later page only, hides the inline bar. With those in place the callbacks read as a short sequence of decisions.

The adding loop needs some care. The load-more method uses addAll, which also accepts null elements and items of any status. In the merged loop the condition is that the page is not the first, or that the event has the coming status. For a later page the first half is true, so the status is never looked at and every element goes in, in order, including a null one. That is the same result as addAll.

To check this with values, take a first page of 30 items of which 4 have another status. The present code clears the list and adds 26 rows; the new code has isFirstPage true, clears the list, and hasComingStatus rejects the same 4, leaving 26. Now suppose the list holds 30 rows and page 2 returns 30 items, again 4 of them with another status. The present code ends with 60 rows, because it does not filter. The new code has isFirstPage false, adds all 30 and also ends with 60.

It is tempting to filter later pages too, and that may well be what was meant, but it would change what people see, so it does not belong in this work. The comment on the loop now states the difference plainly, so someone can take it up as a separate decision. The same goes for the threshold of 30 in the scroll listener: a filtered first page of 26 rows probably falls below it, and I leave that as it is.

The incomplete later page is the other case that a careless merge would alter. Say page 2 arrives with its total null. Today nothing is appended, the refresh spinner is stopped, but isLoading stays true and the inline bar stays visible. In the new code complete is false and isFirstPage is false, so finishListLoading is not called and only the spinner is stopped. For an incomplete first page, isFirstPage alone is enough to clear isLoading, which is also what happens now. I write the condition as isFirstPage or complete, and put a comment on it so that it does not look like an accident.

For the empty state I add isFirstPage to the size test. Without it, a later page that came back while the list was empty could trigger the fragment swap, which the load-more method never does. The first-page path is unchanged in this respect: the test still runs even when the response is incomplete, so an empty list still leads to the empty-state screen, provided getFragmentManager returns something.

The error path differs only in the bar. Both versions clear isLoading, stop the refresh spinner and then call showPopupRequestError. The load-more version also sets mProgressBar to invisible. I keep that difference inside finishListLoading rather than hiding the bar in all cases, because a failed first page does not touch the bar now. The clearing of the list also gets simpler: mListEvent is initialised where it is declared and is used without a null check right afterwards, and calling clear on an empty list does nothing, so the null and isEmpty guard has no effect.

Several comments need to follow the code. The header describes two request methods, the comment on mListEvent says that both of them change it, and loadMore names the method that hides the bar. Each must describe the single method instead. In initData I leave the first assignment of apiService alone, although requestListEvent replaces that field straight away. Whether getClient does anything else on that call still has to be checked, and the question is separate from the duplicated loading.

Tests should pin down the combinations of page and response. A complete first page replaces the rows and filters by status; a complete second page appends without filtering. An incomplete first page keeps existing rows and clears isLoading, while an incomplete second page leaves isLoading set and the bar showing. An empty first page leads to EventComingNothingFragment. An error on either page clears isLoading and shows the popup, with the bar hidden only for the later page. Finally, a refresh after a load of page 2 should request page 1 with a limit of 30, and the next load-more should ask for page 2 again.

@@ -1,9 +1,9 @@
 /*
  * Shows upcoming events in a paged, pull-to-refresh RecyclerView and calls ApiService directly,
  * with no presenter. initData builds the client, reads the access token and requests page one of
- * 30. requestListEvent replaces mListEvent with the returned items whose status is 1, and
- * requestListEventLoadMore, started by the scroll listener, appends the next page. If a first-page
- * load leaves the list empty, the contents of R.id.frame_coming are replaced with
+ * 30. requestListEvent serves every page: page one replaces mListEvent with the returned items
+ * whose status is 1, and later pages, started by the scroll listener, are appended whole. If a
+ * first-page load leaves the list empty, the contents of R.id.frame_coming are replaced with
  * EventComingNothingFragment. isLoading allows only one load-more at a time.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.events;
@@ -37,12 +37,21 @@
         SwipeRefreshLayout.OnRefreshListener,
         EventAdapterRecicle.MoveDetailEvent {
 
+    /**
+     * Number of the page that starts the list over; every higher page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Items asked for per page, and the fewest rows the list must hold before it loads more.
+     */
+    private static final int PAGE_SIZE = 30;
+
     RecyclerView mRecyclerView;
     SwipeRefreshLayout mSwipeRefreshLayout;
     ProgressBar mProgressBar;
 
     /**
-     * Passed to the adapter in initData; both request methods change it in place and then notify
+     * Passed to the adapter in initData; requestListEvent changes it in place and then notifies
      * the adapter.
      */
     private ArrayList<Event> mListEvent = new ArrayList<>();
@@ -51,7 +60,7 @@
      * Last page requested; onRefresh resets it to 1, and loadMore raises it before each next-page
      * request.
      */
-    private int mCurrentPage = 1;
+    private int mCurrentPage = FIRST_PAGE;
     /**
      * True from the moment the scroll listener starts a load-more until a response or an error
      * clears it; first-page responses clear it as well.
@@ -94,9 +103,7 @@
         apiService = ApiClient.getClient(getBaseContext()).create(ApiService.class);
         mTypeFullAccessToken = PrefUtils.getFullTypeAccessToken(getBaseContext());
 
-        // Page one with 30 items; 30 is also the load-more page size and the scroll listener's
-        // minimum item count.
-        requestListEvent(30, 1);
+        requestListEvent(FIRST_PAGE);
 
         mEventAdapterRecicle = new EventAdapterRecicle(getActivity(), R.layout.item_event, mListEvent, this);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getBaseContext());
@@ -110,89 +117,82 @@
         mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(false));
     }
 
-    private void requestListEvent(Integer limit, Integer page) {
+    /**
+     * Requests one page and applies it to mListEvent: page one replaces the rows, any later page is
+     * appended to them.
+     */
+    private void requestListEvent(int page) {
+        final boolean isFirstPage = page == FIRST_PAGE;
         // Builds a client with the v1.1/ path on each call; the last argument to
         // getListEventComing is always 1.
         apiService = ApiClient.getClient(getBaseContext(), "v1.1/").create(ApiService.class);
-        apiService.getListEventComing(mTypeFullAccessToken, limit, page, 1)
+        apiService.getListEventComing(mTypeFullAccessToken, PAGE_SIZE, page, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<MyEventResponse>() {
                     @Override
                     public void onSuccess(MyEventResponse myEventResponse) {
-                        // The list is changed only when all four parts are non-null; otherwise the
+                        // The list is changed only when the response is complete; otherwise the
                         // previous rows stay as they were.
-                        if (myEventResponse != null && myEventResponse.getData() != null && myEventResponse.getData().getItems() != null && myEventResponse.getData().getTotal() != null) {
-                            if (mListEvent != null && !mListEvent.isEmpty()) {
+                        boolean complete = isCompleteResponse(myEventResponse);
+                        if (complete) {
+                            if (isFirstPage) {
                                 mListEvent.clear();
                             }
                             for (Event event : myEventResponse.getData().getItems()) {
-                                // Only items with status 1 are kept, so a page can show fewer rows
-                                // than it returned; for example, 30 items with 4 at another status
-                                // leave 26.
-                                if (event != null && event.getStatus() != null && event.getStatus() == 1) {
+                                // Page one keeps only items with status 1, so 30 items with 4 at
+                                // another status leave 26; later pages keep every returned item.
+                                if (!isFirstPage || hasComingStatus(event)) {
                                     mListEvent.add(event);
                                 }
                             }
                             mEventAdapterRecicle.notifyDataSetChanged();
                         }
-                        // This runs even after an incomplete response, so an empty list always
-                        // leads to the empty-state screen; the swap is skipped when no fragment
-                        // manager is available.
-                        if (mListEvent.size() == 0) {
+                        // This runs even after an incomplete first page, so an empty list there
+                        // always leads to the empty-state screen; the swap is skipped when no
+                        // fragment manager is available.
+                        if (isFirstPage && mListEvent.size() == 0) {
                             EventComingNothingFragment eventComingNothingFragment = new EventComingNothingFragment();
                             if (getFragmentManager() != null) {
                                 getFragmentManager().beginTransaction().replace(R.id.frame_coming, eventComingNothingFragment).commit();
                             }
                         }
-                        // Reset on success and on error so that pull-to-refresh and load-more can
-                        // run again.
-                        isLoading = false;
+                        // An incomplete later page stops just the refresh spinner below; isLoading
+                        // stays set and the inline bar stays visible.
+                        if (isFirstPage || complete) {
+                            finishListLoading(isFirstPage);
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        isLoading = false;
+                        finishListLoading(isFirstPage);
                         mSwipeRefreshLayout.setRefreshing(false);
                         showPopupRequestError(e);
                     }
                 });
     }
 
-    private void requestListEventLoadMore(Integer limit, Integer page) {
-        apiService = ApiClient.getClient(getBaseContext(), "v1.1/").create(ApiService.class);
-        apiService.getListEventComing(mTypeFullAccessToken, limit, page, 1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleSubscriber<MyEventResponse>() {
-                    @Override
-                    public void onSuccess(MyEventResponse myEventResponse) {
-                        if (myEventResponse != null && myEventResponse.getData() != null && myEventResponse.getData().getItems() != null && myEventResponse.getData().getTotal() != null) {
-                            // Appends every returned item, without the status filter used for page
-                            // one.
-                            mListEvent.addAll(myEventResponse.getData().getItems());
-                            mEventAdapterRecicle.notifyDataSetChanged();
-
-                            // The inline bar and isLoading are reset only inside this branch; an
-                            // incomplete response stops just the refresh spinner below.
-                            mProgressBar.setVisibility(View.INVISIBLE);
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            isLoading = false;
-                        }
-                        mSwipeRefreshLayout.setRefreshing(false);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Clears every loading state before showing the error popup.
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        isLoading = false;
-                        mProgressBar.setVisibility(View.INVISIBLE);
-                        showPopupRequestError(e);
-                    }
-                });
+    private boolean isCompleteResponse(MyEventResponse myEventResponse) {
+        return myEventResponse != null
+                && myEventResponse.getData() != null
+                && myEventResponse.getData().getItems() != null
+                && myEventResponse.getData().getTotal() != null;
+    }
+
+    private boolean hasComingStatus(Event event) {
+        return event != null && event.getStatus() != null && event.getStatus() == 1;
+    }
+
+    /**
+     * Lets load-more run again; the inline bar belongs to later pages, so page one leaves it alone.
+     */
+    private void finishListLoading(boolean isFirstPage) {
+        isLoading = false;
+        if (!isFirstPage) {
+            mProgressBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initScrollListener() {
@@ -215,7 +215,7 @@
                         mPastVisibleItems = layoutManager.findFirstVisibleItemPosition();
                         // Load the next page once scrolling stops at the end of a full page
                         if (!isLoading && !mSwipeRefreshLayout.isRefreshing()
-                                && mTotalItemCount >= 30
+                                && mTotalItemCount >= PAGE_SIZE
                                 && ((mVisibleItemCount + mPastVisibleItems) >= mTotalItemCount)) {
                             // Example: with 30 items, first visible position 23 and 7 rows on
                             // screen, 23 + 7 = 30 reaches the total, so loadMore asks for page 2.
@@ -231,10 +231,10 @@
     }
 
     private void loadMore() {
-        // requestListEventLoadMore hides this bar again on a complete response or on an error.
+        // requestListEvent hides this bar again on a complete later page or on its error.
         mProgressBar.setVisibility(View.VISIBLE);
         mCurrentPage = mCurrentPage + 1;
-        requestListEventLoadMore(30, mCurrentPage);
+        requestListEvent(mCurrentPage);
     }
 
     @Override
@@ -248,8 +248,8 @@
     public void onRefresh() {
         // Starts paging over; requestListEvent clears the old rows only when a complete response
         // arrives.
-        mCurrentPage = 1;
-        requestListEvent(30, 1);
+        mCurrentPage = FIRST_PAGE;
+        requestListEvent(FIRST_PAGE);
     }
 
     @Override
